The lifecycle tests only ever take the catch-all effect out of the composition. The effects for create, start, resume, pause, stop and destroy are never removed, so one that went on listening after leaving the screen would go unnoticed. Please cover removal for those six as well, over a full run of owner events, so that a leaked observer fails the suite and the event is named.

The end of the existing owner-driven test sets anyShown to false and then sends ON_DESTROY, expecting only "destroy". That is a good check that OnAnyEffect removes its observer, but it says nothing about the others. The destroy effect is still composed at that point, which is exactly why its entry appears. If OnStopEffect, say, forgot to remove its observer on disposal, nothing in that closing check would show it, because stop is never taken out and then followed by ON_STOP.

Each of the six single-event effects needs to be composed, removed, and then offered its own event. Removing them partway through a run does not work for all of them: an owner is created only once, so after ON_CREATE has gone out there is no later moment at which a leaked create observer could betray itself. I therefore compose all six, wait for idle, drop them together before the first event, and only then walk from ON_CREATE to ON_DESTROY. This relies on the shared owner not having received any event yet, which is probably so since each test gets a fresh instance of the class. Stretching the existing test to do this would disturb its sequence of expectations, so a separate test is clearer.

A test that expects silence can pass for the wrong reason, for instance if the events never reach any observer. To guard against that, I keep OnAnyEffect composed outside the condition. Every event must then record exactly "any". Take ON_STOP: with correct disposal the list is "any" alone; with a leaked stop observer it also holds "stop", and the comparison fails whichever of the two is told first. The closing check in the present test gives "destroy" for ON_DESTROY, while the new case expects "any" there, because the destroy effect has gone and the catch-all has stayed.

I check after each event and clear the list, instead of comparing one long list at the end, and I pass the event name as the assertion message. A failure then points straight at the effect that leaked. The waiting matters too: runOnIdle lets the pending recomposition finish before it runs its block, so the removal has taken effect before ON_CREATE is sent. The explicit waitForIdle before the flag changes makes sure the six effects have really been composed first; otherwise there would be nothing to dispose of.

The header comment speaks of one test driving the hand-made owner and the other moving the host activity. With a second owner-driven test that count becomes wrong, so the wording has to follow. I leave the activity effects alone: they follow a different lifecycle, and removal there would need the scenario to be moved, which is a separate case. No existing expectation changes, and nothing outside the tests is affected.

@@ -1,6 +1,6 @@
 /*
- * Robolectric Compose tests for the lifecycle effects. One test drives a hand-made LifecycleOwner
- * event by event and records which effects run. The other leaves that owner idle and moves the
+ * Robolectric Compose tests for the lifecycle effects. Two tests drive a hand-made LifecycleOwner
+ * event by event and record which effects run. The third leaves that owner idle and moves the
  * host activity instead.
  */
 package com.dalnerix.android.libs.apptoolkit.core.ui.effects
@@ -66,6 +66,38 @@
     }
 
     @Test
+    fun removedLifecycleEffectsMissEveryLaterEvent() {
+        val shown = mutableStateOf(true)
+        rule.setContent {
+            CompositionLocalProvider(LocalLifecycleOwner provides owner) {
+                // Stays composed to prove that each event still reaches the owner's observers.
+                OnAnyEffect { calls += "any" }
+                if (shown.value) {
+                    OnCreateEffect { calls += "create" }
+                    OnStartEffect { calls += "start" }
+                    OnResumeEffect { calls += "resume" }
+                    OnPauseEffect { calls += "pause" }
+                    OnStopEffect { calls += "stop" }
+                    OnDestroyEffect { calls += "destroy" }
+                }
+            }
+        }
+        rule.waitForIdle()
+        // Removed before the first event, since an owner is created only once and a leaked create
+        // observer would not show up later.
+        shown.value = false
+        val events = listOf(
+            Event.ON_CREATE, Event.ON_START, Event.ON_RESUME,
+            Event.ON_PAUSE, Event.ON_STOP, Event.ON_DESTROY,
+        )
+        events.forEach { event ->
+            rule.runOnIdle { owner.lifecycle.handleLifecycleEvent(event) }
+            assertEquals(event.name, listOf("any"), calls)
+            calls.clear()
+        }
+    }
+
+    @Test
     fun activityEffectsFollowTheHostActivity() {
         // A never-started local owner: these effects follow the hosting activity instead
         rule.setContent {
